The default scoring parameters are written out twice in ScoringSection, once per constructor, so tuning one weight means changing two places, and missing one makes a new section disagree with one built from a partial set of arguments. There is also no way to ask a section which parameters depart from the defaults, so code that needs to know keeps its own copy of them. Each default should be stated once, and a section should report its non-default parameters in the bit layout the eight-argument constructor takes, with those bits publicly named. Existing values and constructor behaviour must stay as they are.

ScoringSection has two ways to come into being, and each carries its own full set of defaults. The no-argument constructor assigns 1.35, 0.28, 0.55, two bonuses of 0.0 and two lists directly. The eight-argument constructor repeats every one of those values in the branch taken when a bit of seen is clear. The comment on the first constructor promises that the two agree, but nothing in the code enforces it.

The two paths serve different callers, which is what makes drift unpleasant. BaziTemplate builds its scoring with the no-argument form, while ScoringSectionSerializer calls the eight-argument form with a mask it has collected. If someone raises the stem weight in only one constructor, a template built in memory and one read back with that field absent hold different weights, and no exception points at the cause.

The second gap is that a section cannot say how it departs from its defaults. ScoringSectionSerializer compares fireRootBranches against its own literal list of the same three branches, which is a third copy of that default. BaziTemplateSerializer builds a fresh ScoringSection only to compare against it. Both are really asking this class a question that it has no method to answer.

I treat both gaps as one piece of work, because a report of what differs needs a definition of the defaults to compare against. Adding such a method while the constructors keep their literals would introduce yet another copy. So the defaults come first, and the constructors and the report all read from them.

For the five doubles, private constants are enough. They are compile-time constants, so their position relative to the Companion initializer does not matter: even if a section were constructed while the class is still initializing, the values would already be right. I keep them private because outside code should ask the question rather than repeat the comparison itself.

The lists need more care. The present comment says that a clear bit builds a new default list instead of sharing one between instances, and I want to keep that. The fields are public raw List references, and a list made from an array through listOf probably still accepts set on its elements, so a single static list could let one section alter the defaults of every other. Two small static helpers that build a new list on each call state the contents once without creating shared state.

With that in place the no-argument constructor has nothing of its own to say. It can delegate to the eight-argument one with seen equal to 0, where every bit is clear and every passed value is ignored, including the two nulls given for the lists. I prefer this to having both constructors assign from the constants, since delegation leaves only one place that decides what a missing field becomes.

The long run of if and else blocks in the eight-argument constructor then shrinks to one conditional expression per field. The tests on seen keep their sense: a clear bit gives the default and a set bit gives the argument. A list passed with its bit set is still stored by reference with no null check. Adding a check there would change what a caller gets, and that is not the purpose here.

The bit values 1 to 64 are bare numbers today. Once a method returns them, a reader of the result needs names, so I make them public int constants that the constructor uses as well. The numbers must not move, because the mask coming from ScoringSectionSerializer is an int that this constructor interprets purely by position.

The report itself is customizedMask, which starts at 0 and sets a field's bit when the field differs from its default. I choose the constructor's layout over a list of field names because it gives a useful round trip: passing the mask back together with the seven fields yields an equal section. Clear bits restore values that already equal the defaults, and set bits carry the others across.

Comparison has to follow the rule documented on equals: Double.compare for doubles and Intrinsics.areEqual for lists. With plain != on doubles, a NaN weight would be reported as different, which happens to be right, but a bonus of -0.0 would pass as default even though equals tells it apart from 0.0. Using the same rule makes a result of 0 mean exactly that the section equals a default one. A null list is also safe and simply counts as different.

Take seen = 5 with dayMasterBase 2.0, stemWeight 9.9, hiddenStemWeight 0.7 and both bonuses 3.0. The present constructor keeps 2.0 and 0.7, sets stemWeight to 0.28 and both bonuses to 0.0, and builds default lists. The new one produces the same fields, and customizedMask on the result returns 5. A section from the no-argument constructor holds 1.35, 0.28 and 0.55 as before and returns 0.

The mask is not a memory of what was passed. With seen = 1 and dayMasterBase 1.35, the argument is kept, yet the result is 0 because the value equals the default. With seen = 16 and fireRootBonus -0.0, the field holds -0.0 both today and afterwards, and customizedMask returns 16. That is why the method's comment speaks of fields that differ and not of fields that were supplied.

Tests should pin down the literal default values for both constructors, so that a slip in a constant shows up, and should check each of the seven bits alone, with the other fields falling back. They should also cover the round trip for a mixed mask, the -0.0 and null list cases, and that two default sections do not share the same list instance. I leave the serializers alone: their checks still hold, and whether they should move to customizedMask is best decided separately, since that touches how templates are written out.

@@ -4,7 +4,9 @@
  * defaults. The eight-argument constructor takes a bitmask, seen, whose bits say which of the
  * passed arguments to keep, and it falls back to the same defaults for the rest. The static
  * $childSerializers array lines up with field order and carries lazy serializers only for the two
- * list fields. Every field is final and set once in a constructor.
+ * list fields. Every field is final and set once in a constructor. Each default is stated in one
+ * place only, a constant for a double and a helper method for a list, and customizedMask reports
+ * which fields differ from them.
  */
 package app.bazi2;
 
@@ -25,6 +27,24 @@
      */
     public static final Lazy[] $childSerializers;
     public static final DualElementPercentsCompanion Companion = new DualElementPercentsCompanion();
+
+    // One bit per field, in parameter order. The bitmask constructor reads them and customizedMask
+    // returns them, so the values must not change.
+    public static final int DAY_MASTER_BASE_BIT = 1;
+    public static final int STEM_WEIGHT_BIT = 2;
+    public static final int HIDDEN_STEM_WEIGHT_BIT = 4;
+    public static final int FIRE_ROOT_BRANCHES_BIT = 8;
+    public static final int FIRE_ROOT_BONUS_BIT = 16;
+    public static final int FIRE_HELPER_STEMS_BIT = 32;
+    public static final int FIRE_HELPER_BONUS_BIT = 64;
+
+    // Defaults of the double fields. The two list defaults come from the helpers at the end.
+    private static final double DEFAULT_DAY_MASTER_BASE = 1.35;
+    private static final double DEFAULT_STEM_WEIGHT = 0.28;
+    private static final double DEFAULT_HIDDEN_STEM_WEIGHT = 0.55;
+    private static final double DEFAULT_FIRE_ROOT_BONUS = 0.0;
+    private static final double DEFAULT_FIRE_HELPER_BONUS = 0.0;
+
     public final double dayMasterBase;
     public final double fireHelperBonus;
     public final List fireHelperStems;
@@ -52,24 +72,18 @@
     /**
      * Defaults are dayMasterBase 1.35, stemWeight 0.28, hiddenStemWeight 0.55 and both bonuses
      * 0.0, plus a fixed list of three branch strings and one of two stem strings. The bitmask
-     * constructor uses the same values for any field whose bit is clear.
+     * constructor uses the same values for any field whose bit is clear, and this one delegates to
+     * it with no bit set, so the passed zeros and nulls are all ignored.
      */
     public ScoringSection()
     {
-        List branches = CollectionsKt.listOf(new String[]{"\u5348", "\u5df3", "\u620c"});
-        List helperStems = CollectionsKt.listOf(new String[]{"\u4e19", "\u4e01"});
-        this.dayMasterBase = 1.35;
-        this.stemWeight = 0.28;
-        this.hiddenStemWeight = 0.55;
-        this.fireRootBranches = branches;
-        this.fireRootBonus = 0.0;
-        this.fireHelperStems = helperStems;
-        this.fireHelperBonus = 0.0;
+        this(0, 0.0, 0.0, 0.0, null, 0.0, null, 0.0);
     }
 
     /**
      * The bit values 1, 2, 4, 8, 16, 32 and 64 map, in parameter order, to the seven arguments
-     * after seen; a set bit keeps the argument and a clear bit substitutes the default. For
+     * after seen, and the _BIT constants name them; a set bit keeps the argument and a clear bit
+     * substitutes the default. For
      * example, seen = 5 (values 1 and 4) keeps dayMasterBase and hiddenStemWeight, sets stemWeight
      * to 0.28 and both bonuses to 0.0, and builds fresh default lists, ignoring whatever was
      * passed for them.
@@ -77,70 +91,46 @@
     public ScoringSection(
             int seen, double dayMasterBase, double stemWeight, double hiddenStemWeight, List fireRootBranches, double fireRootBonus, List fireHelperStems, double fireHelperBonus)
     {
-        if ((seen & 1) == 0)
-        {
-            this.dayMasterBase = 1.35;
-        }
-        else
-        {
-            this.dayMasterBase = dayMasterBase;
-        }
-
-        if ((seen & 2) == 0)
-        {
-            this.stemWeight = 0.28;
-        }
-        else
-        {
-            this.stemWeight = stemWeight;
-        }
-
-        if ((seen & 4) == 0)
-        {
-            this.hiddenStemWeight = 0.55;
-        }
-        else
-        {
-            this.hiddenStemWeight = hiddenStemWeight;
-        }
-
-        // A clear bit builds a new default list instead of sharing one between instances. A set
-        // bit stores the passed list reference as is, with no null check.
-        if ((seen & 8) == 0)
-        {
-            this.fireRootBranches = CollectionsKt.listOf(new String[]{"\u5348", "\u5df3", "\u620c"});
-        }
-        else
-        {
-            this.fireRootBranches = fireRootBranches;
-        }
-
-        if ((seen & 16) == 0)
-        {
-            this.fireRootBonus = 0.0;
-        }
-        else
-        {
-            this.fireRootBonus = fireRootBonus;
-        }
-
-        if ((seen & 32) == 0)
-        {
-            this.fireHelperStems = CollectionsKt.listOf(new String[]{"\u4e19", "\u4e01"});
-        }
-        else
-        {
-            this.fireHelperStems = fireHelperStems;
-        }
-
-        if ((seen & 64) == 0)
-        {
-            this.fireHelperBonus = 0.0;
-        }
-        else
-        {
-            this.fireHelperBonus = fireHelperBonus;
-        }
+        // For the lists, a clear bit builds a new default list instead of sharing one between
+        // instances. A set bit stores the passed list reference as is, with no null check.
+        this.dayMasterBase = (seen & DAY_MASTER_BASE_BIT) == 0 ? DEFAULT_DAY_MASTER_BASE : dayMasterBase;
+        this.stemWeight = (seen & STEM_WEIGHT_BIT) == 0 ? DEFAULT_STEM_WEIGHT : stemWeight;
+        this.hiddenStemWeight = (seen & HIDDEN_STEM_WEIGHT_BIT) == 0 ? DEFAULT_HIDDEN_STEM_WEIGHT : hiddenStemWeight;
+        this.fireRootBranches = (seen & FIRE_ROOT_BRANCHES_BIT) == 0 ? defaultFireRootBranches() : fireRootBranches;
+        this.fireRootBonus = (seen & FIRE_ROOT_BONUS_BIT) == 0 ? DEFAULT_FIRE_ROOT_BONUS : fireRootBonus;
+        this.fireHelperStems = (seen & FIRE_HELPER_STEMS_BIT) == 0 ? defaultFireHelperStems() : fireHelperStems;
+        this.fireHelperBonus = (seen & FIRE_HELPER_BONUS_BIT) == 0 ? DEFAULT_FIRE_HELPER_BONUS : fireHelperBonus;
+    }
+
+    /**
+     * Tells which fields differ from their defaults, in the bit layout that the bitmask constructor
+     * takes. Fields are compared as in equals, so the result is 0 exactly when this section equals
+     * a default one. Passing the result back with all seven fields builds an equal section.
+     */
+    public final int customizedMask() {
+        int mask = 0;
+        if (Double.compare(this.dayMasterBase, DEFAULT_DAY_MASTER_BASE) != 0) {
+            mask |= DAY_MASTER_BASE_BIT;
+        }
+        if (Double.compare(this.stemWeight, DEFAULT_STEM_WEIGHT) != 0) {
+            mask |= STEM_WEIGHT_BIT;
+        }
+        if (Double.compare(this.hiddenStemWeight, DEFAULT_HIDDEN_STEM_WEIGHT) != 0) {
+            mask |= HIDDEN_STEM_WEIGHT_BIT;
+        }
+        if (!Intrinsics.areEqual(this.fireRootBranches, defaultFireRootBranches())) {
+            mask |= FIRE_ROOT_BRANCHES_BIT;
+        }
+        if (Double.compare(this.fireRootBonus, DEFAULT_FIRE_ROOT_BONUS) != 0) {
+            mask |= FIRE_ROOT_BONUS_BIT;
+        }
+        if (!Intrinsics.areEqual(this.fireHelperStems, defaultFireHelperStems())) {
+            mask |= FIRE_HELPER_STEMS_BIT;
+        }
+        if (Double.compare(this.fireHelperBonus, DEFAULT_FIRE_HELPER_BONUS) != 0) {
+            mask |= FIRE_HELPER_BONUS_BIT;
+        }
+        return mask;
     }
 
     /**
@@ -211,4 +201,13 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Both helpers build a new list on every call, so no two sections share a default list.
+    private static List defaultFireRootBranches() {
+        return CollectionsKt.listOf(new String[]{"\u5348", "\u5df3", "\u620c"});
+    }
+
+    private static List defaultFireHelperStems() {
+        return CollectionsKt.listOf(new String[]{"\u4e19", "\u4e01"});
+    }
 }
